The order step indicator only works when it is inflated from XML. Built from code, none of its step views exist, so the first `setStates` call crashes. Nothing records which step is current, so callers cannot ask for it. When the screen is recreated and the view's saved state is restored, the highlight is lost until the screen happens to call `setStates` again.

The indicator should work however it is constructed, let callers read back the current step, and bring the highlighted step back on recreation. Every existing `setStates` call must keep producing exactly the same look.

Today the class sets itself up in one place only: the two-argument constructor. That constructor inflates order_detail_process_layout into the view, with the view itself as root, and then calls ButterKnife.bind(view) so the fourteen annotated fields point at the step icons and labels. The one-argument constructor only calls super(context). Its comment even warns that the step fields stay null there. Anyone who creates the indicator in code gets a widget with no children, and the first setStates call hits initall, which dereferences needSendCarIV straight away and throws.

The second weakness is that the view has no memory. setStates(which) resets everything through initall and then colours one step through a seven-way switch, but the value of which is thrown away. A caller that needs the current step has to track it separately. The view also cannot put the highlight back when Android rebuilds it. The highlight lives only in the image resource of one ImageView and the text colour of one TextView, and neither of those is part of any view's saved state. After a rotation, the freshly inflated indicator shows whatever the XML shows until the screen calls setStates again. The activity sets the step in many places, with 0 through 6 each passed somewhere, so it probably does this from order data that is not always reloaded before the user sees the screen.

A third awkwardness makes both fixes harder. The seven steps are spelled out by hand twice: once in the switch and once in initall, where icons and colours sit in two separate runs of seven lines. The comment on initall already admits the risk, since a step missing from one run would leave an old highlight behind. Adding anything that loops over the steps would copy that list a third time. So I want the steps described once, as two parallel arrays in step order, filled right after binding. Index 0 is needSendCar and index 6 is complete, matching the numbering the setStates javadoc documents.

For construction, I move the inflate-and-bind code into a private init(Context) and call it from all three constructors: the existing one-argument and two-argument ones, plus a new three-argument (context, attrs, defStyleAttr) one, so styled use from XML works as well. The inflation code itself stays the same, including the explanation that inflate returns the root and that binding must follow inflation. I keep ButterKnife.bind(view) rather than switching to bind(this). The view is this layout, so the result is the same, and the line stays as it is. The comment on the one-argument constructor becomes false and goes away.

I considered simply copying the inflate lines into the one-argument constructor. That leaves three copies of the setup, and the arrays would then have to be built in three places. One init method is the obvious shape, and it is also the only place where the field-to-array mapping is written down.

setStates becomes a range check plus two array writes. It still calls initall first, so the "reset then highlight" contract holds and highlights cannot build up. If which is below 0 or at least the array length, it records no current step and returns with every step reset. That is exactly what the switch does today for -1 or 7, which match no case after initall has already run. Otherwise it records which and sets stepIcons[which] to xxkp_icon_cur_order_state and stepLabels[which] to colour #1a1a1a. Those are the same drawable and colour string the switch uses, so the pixels are identical.

Take setStates(2). Today initall sets all seven icons to xxkp_icon_order_state and all seven labels to #999999. Then case 2 gives loadingIV the current icon and loadingTV #1a1a1a. In the new version initall does the same reset through the loop. Index 2 in both arrays is loadingIV and loadingTV, so the same two views get the same values, and the recorded step is 2. Take setStates(7). Today that gives a full reset and nothing else. In the new version it gives the same full reset, and the recorded step is the "none" marker, -1.

For reading the step back I add a public getStates(), named to pair with the existing setStates. It returns the value last passed if that was in range, or -1 if there is none. That marker is a private constant, NO_STEP. I keep it private so the public surface grows by one method only, and the value is documented in the getter's javadoc.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved object is a Bundle holding the parent's state under one key and the current step under another. On restore, if the parcel is a Bundle, the parent's part goes to super.onRestoreInstanceState, which View requires to be called. Then, if the saved step is a real step, setStates reapplies it. Anything else goes straight to super. I chose a Bundle over a custom BaseSavedState subclass with its own CREATOR because the whole payload is one int, and a Bundle is already Parcelable without extra boilerplate. This state is only kept for the view hierarchy of a running task. Nothing on a server or in stored data depends on it, so the keys are free to choose. As with any view, Android only saves it when the indicator has an id in its layout. The activity declares it as a field, so it is probably found by id, but that still has to be checked.

I skip reapplying when the saved step is -1. That means setStates was never called or was last given an out-of-range value. In that case the freshly inflated view already shows whatever the XML gives it, which is probably the idle look. Calling setStates(-1) would only force a reset that nobody asked for. The restore happens after the activity's onCreate, so if the screen sets a step early and the system then restores the saved step, the saved value wins. That matches what the user last saw. Any later setStates call from fresh order data still overrides it, because each call resets first.

The initall comment now describes a rule that no longer applies: separate groups that must each list all seven steps. I rewrite it to say that one loop over both arrays resets icon and colour together, so no step can be missed as long as init lists every step. The setStates javadoc stays accurate, including its example and the statement that values outside 0 to 6 leave everything reset. I leave the field names, their package-private visibility and the @BindView ids alone, because the generated binder and the layout depend on them.

A test should check several things. A view built with only a Context can take setStates(3) without throwing and highlights transportIV and transportTV. Every value from 0 to 6 highlights exactly the one matching pair and leaves the other six at #999999. getStates returns the value just passed, and returns -1 after setStates(-1) or setStates(7). Saving and restoring through the view's own state methods brings back both the highlight and the getter's value. A saved -1 leaves the restored view untouched. Calling setStates(5) and then setStates(1) leaves only step 1 highlighted.

Two imports are needed: android.os.Bundle and android.os.Parcelable. Everything else used is already in the file or is part of LinearLayout.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,15 +66,41 @@
     TextView completeTV;
 
     /**
-     * Inflates and binds nothing, so the step fields stay null here; they are only set up by the
-     * two-argument constructor, which Android uses when inflating this view from XML.
+     * Value kept while no step is highlighted, either before any setStates call or after an
+     * out-of-range one.
      */
+    private static final int NO_STEP = -1;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_STEP = "currentStep";
+
+    /**
+     * The step views in order, index 0 for needSendCar up to 6 for complete, filled right after
+     * binding so every step is listed in one place.
+     */
+    private ImageView[] stepIcons;
+    private TextView[] stepLabels;
+
+    private int currentStep = NO_STEP;
+
     public CustomerOrderProcessLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomerOrderProcessLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public CustomerOrderProcessLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor, so the step views exist however this view is created.
+     */
+    private void init(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With this as root, the children are attached to this layout and inflate returns the
@@ -81,6 +109,10 @@
         // Must follow inflation, because the step views are looked up by id among the children
         // just added.
         ButterKnife.bind(view);
+        stepIcons = new ImageView[]{needSendCarIV, sendingCarIV, loadingIV, transportIV,
+                unloadingIV, takeGoodsIV, completeIV};
+        stepLabels = new TextView[]{needSendCarTV, sendingCarTV, loadingTV, transportTV,
+                unloadingTV, takeGoodsTV, completeTV};
     }
 
     /**
@@ -92,58 +124,55 @@
     public void setStates(int which) {
         // Resetting first returns the step highlighted by an earlier call to idle.
         initall();
-        switch (which) {
-            case 0:
-                needSendCarIV.setImageResource(R.drawable.xxkp_icon_cur_order_state);
-                needSendCarTV.setTextColor(Color.parseColor("#1a1a1a"));
-                break;
-            case 1:
-                sendingCarIV.setImageResource(R.drawable.xxkp_icon_cur_order_state);
-                sendingCarTV.setTextColor(Color.parseColor("#1a1a1a"));
-                break;
-            case 2:
-                loadingIV.setImageResource(R.drawable.xxkp_icon_cur_order_state);
-                loadingTV.setTextColor(Color.parseColor("#1a1a1a"));
-                break;
-            case 3:
-                transportIV.setImageResource(R.drawable.xxkp_icon_cur_order_state);
-                transportTV.setTextColor(Color.parseColor("#1a1a1a"));
-                break;
-            case 4:
-                unloadingIV.setImageResource(R.drawable.xxkp_icon_cur_order_state);
-                unloadingTV.setTextColor(Color.parseColor("#1a1a1a"));
-                break;
-            case 5:
-                takeGoodsIV.setImageResource(R.drawable.xxkp_icon_cur_order_state);
-                takeGoodsTV.setTextColor(Color.parseColor("#1a1a1a"));
-                break;
-            case 6:
-                completeIV.setImageResource(R.drawable.xxkp_icon_cur_order_state);
-                completeTV.setTextColor(Color.parseColor("#1a1a1a"));
-                break;
+        if (which < 0 || which >= stepIcons.length) {
+            currentStep = NO_STEP;
+            return;
+        }
+        currentStep = which;
+        stepIcons[which].setImageResource(R.drawable.xxkp_icon_cur_order_state);
+        stepLabels[which].setTextColor(Color.parseColor("#1a1a1a"));
+    }
+
+    /**
+     * Returns the step last highlighted by setStates, 0 to 6, or -1 if none is highlighted.
+     */
+    public int getStates() {
+        return currentStep;
+    }
+
+    /**
+     * Resets icon and text colour together for each step in the arrays, so no step can keep an
+     * old highlight as long as init lists all seven.
+     */
+    private void initall() {
+        for (int i = 0; i < stepIcons.length; i++) {
+            stepIcons[i].setImageResource(R.drawable.xxkp_icon_order_state);
+            stepLabels[i].setTextColor(Color.parseColor("#999999"));
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_STEP, currentStep);
+        return state;
+    }
+
     /**
-     * Icons and text colours are set in separate groups, so each group must list all seven steps
-     * or an old highlight would remain after the reset.
+     * Reapplies the saved step on recreation; with no saved step the freshly inflated look stays.
      */
-    private void initall() {
-
-        needSendCarIV.setImageResource(R.drawable.xxkp_icon_order_state);
-        sendingCarIV.setImageResource(R.drawable.xxkp_icon_order_state);
-        loadingIV.setImageResource(R.drawable.xxkp_icon_order_state);
-        transportIV.setImageResource(R.drawable.xxkp_icon_order_state);
-        unloadingIV.setImageResource(R.drawable.xxkp_icon_order_state);
-        takeGoodsIV.setImageResource(R.drawable.xxkp_icon_order_state);
-        completeIV.setImageResource(R.drawable.xxkp_icon_order_state);
-
-        needSendCarTV.setTextColor(Color.parseColor("#999999"));
-        sendingCarTV.setTextColor(Color.parseColor("#999999"));
-        loadingTV.setTextColor(Color.parseColor("#999999"));
-        transportTV.setTextColor(Color.parseColor("#999999"));
-        unloadingTV.setTextColor(Color.parseColor("#999999"));
-        takeGoodsTV.setTextColor(Color.parseColor("#999999"));
-        completeTV.setTextColor(Color.parseColor("#999999"));
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int savedStep = bundle.getInt(KEY_CURRENT_STEP, NO_STEP);
+            if (savedStep != NO_STEP) {
+                setStates(savedStep);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
